Refreshing the play mode panel always marks the circle button, even when a stop timer is running or the player is on single, so the panel misreports what will happen. A refresh should mark the choice in effect, with a matching icon.

Today updateChecks walks the five buttons and calls setChecked(i == 0), so the first one, circle, ends up checked and every other one unchecked. It asks neither the timer nor the player, and it leaves the icons alone. VideoPlayerController calls this on a panel it keeps, so a child or parent who has picked a stop time can later find circle marked while the countdown is probably still going.

The rule for the right answer already exists at the end of initView: a timer value of 2, 5 or 10 picks the matching stop button, and otherwise the player's mode decides, with anything but CIRCLE shown as single. I give that selection its own private method, checkCurrentMode, and have both initView and updateChecks call it. Having the caller pass in a button id would push the same decision into the controller, and a second copy of the rule inside updateChecks could drift from the first. The signature of updateChecks stays as it is.

With the timer at 5, the present loop checks circle; the new lines check the stop 5 button. With no timer and the player on SINGLE, circle is checked now and single will be. With no timer and CIRCLE, the checked button is circle either way. After choosing the button I pass the group's checked id to updateModeIcons, so that icon and text colour should agree; otherwise an icon from an earlier tap could contradict the new check.

The new path relies on the RadioGroup to uncheck the previous button, which works when the buttons are its direct children; that is probably so, but the layout should be checked. It also trusts getStopMinutes to stop reporting a value once the timer ends or is cancelled, which needs the same check in SleepTimer. A test should pin the timer at 5, SINGLE without a timer, and CIRCLE without a timer, looking at both the checked id and the icons after updateChecks.

@@ -71,14 +71,12 @@
     }
 
     /**
-     * Checks only the first (circle) button and unchecks the rest, whatever the current timer or
-     * player mode; the icons are not updated.
+     * Checks the button for the timer value or player mode in effect now and updates the icons to
+     * match, so a stop choice still shows after a refresh.
      */
     public void updateChecks() {
-        for (int i = 0; i < playModeButtonIds.length; i++) {
-            RadioButton rb = (RadioButton) modeGroup.findViewById(playModeButtonIds[i]);
-            rb.setChecked(i == 0);
-        }
+        checkCurrentMode();
+        updateModeIcons(modeGroup.getCheckedRadioButtonId());
     }
 
     protected void initView(View v) {
@@ -100,7 +98,14 @@
         }
 
         modeGroup = (RadioGroup) v.findViewById(R.id.content_group);
-
+        checkCurrentMode();
+    }
+
+    /**
+     * Checks the button that matches the current timer value or player mode; the icons are left
+     * to the caller.
+     */
+    private void checkCurrentMode() {
         // The timer value wins over the player mode: 2, 5 or 10 checks the matching stop button,
         // and only otherwise does the player's mode choose, with every mode other than CIRCLE
         // shown as single.
